When the YouTube gadget screen is rebuilt, for example after a rotation, the user loses their place. Someone on the Channels tab is thrown back to Videos, and an opened list or channel is replaced by the first screen. A gadget with a single video launches the external player a second time.

The screen should come back on the same tab with the same content, and a player that is already open should not be started again. If the stored items have changed so that the old content no longer fits, it should start fresh from the current items.

The routing in onViewCreated is written as if it runs once per visit. It counts the stored videos and channels, then starts the external player, replaces the content of flContainer, or calls setupTabs. None of these branches asks whether the view is being built for the first time or rebuilt, and savedInstanceState takes no part in the choice. Every rebuild therefore behaves like a first opening.

Rebuilds are ordinary events here. A rotation normally destroys and recreates the activity along with its fragments, and coming back to a fragment kept on a back stack creates its view again on the same instance. In both cases the child fragment manager still holds what was in flContainer, because the platform saves and restores child fragments by itself. The present code then replaces that restored content, so the loss comes from our own routing and not from the framework.

Take a gadget with three videos and two channels, where the user has tapped Channels and then rotates. Under the present lines hasVideos and hasChannels are both true, setupTabs adds two tabs, the first one is selected automatically, and YouTubeVideosFragment replaces the content. Under the new lines the saved tab position is 1, the videos tab is added unselected, the channels tab is added selected, and the restored child fragment stays where it is.

The single-video case is worse than a lost position. With one video and no channels, onViewCreated calls startActivityForResult with request code 111. If the activity is recreated while the player is in front, the same branch runs again and launches a second player, while the result of the first still arrives in onActivityResult and asks the activity to go back. With the new lines the saved mPlayerOpened is true, so nothing is launched, and the pending result alone takes the user out of the gadget.

I set mPlayerOpened only after startActivityForResult returns. If building or launching the intent throws, the flag stays false, the error is shown as it is today, and a rebuild tries again, which is right because no player is open. When the result with code 111 comes in I clear the flag before calling onBackPressed, so a later rebuild of the same instance does not believe a finished player is still running.

The simplest alternative is to skip the routing whenever savedInstanceState is not null. That fails in two ways. The tabs are added in code and not by the layout, so they have to be built for every new view, and skipping the routing would leave the tab strip empty. It also misses the back stack case, where the instance survives and the bundle may well be null although the child content is there. So I keep the state in fields, write them to the bundle, and decide from the fields together with the actual content of flContainer.

The place to read the bundle is onCreate and not onViewCreated. A fragment that sits on a back stack through a recreation gets onCreate but no view, and it can be asked to save again before it is ever shown. If the fields were filled only with the view, that second save would write the defaults and the position would be lost. Reading in onCreate also means the bundle is applied once per instance, so an old value cannot overwrite a newer tab choice when only the view is rebuilt.

Keeping content is safe only while it still matches the stored items. To judge that I turn the routing into a value: pickScreen gives tabs, player, videos, channels or nothing from the two counts, with the same conditions as the present branches. I compare the new value with the remembered one. Counts alone would be too strict, since going from three videos to four should not throw the user out of a list.

The screen value alone is too loose for channels, however. With exactly one channel, openChannels shows that channel's videos directly, while several channels give the channel list. I therefore also compare mChannelId, which is set for a lone channel and null otherwise. Going from one channel to two, or having the lone channel replaced by another, changes the id and forces fresh content. For this to hold on a surviving instance, mChannelId must return to null when the count is no longer 1. The present code only ever assigns it and never resets it, so I make that assignment unconditional.

When the content does not fit, replacing it is not quite enough. Child back stack entries may remain from the earlier visit, and the back key would pop them underneath the new content. There are also outcomes that put nothing in flContainer, namely the player and the empty case, where a stale fragment would simply stay on display. So dropContent clears the back stack and removes whatever is left, and the routing then fills the area if it has something to show. On a first opening the lookup finds nothing and dropContent does nothing.

For the tabs I use the addTab overload that takes a selected flag. Both tabs are added before the listener, as now, so selecting the remembered one fires no callback and cannot trigger openTab, which would clear the back stack and undo the restoration. Since no callback fires, setupTabs has to show the content itself when nothing was kept. That is why the position lookup moves out of openTab into showTab, which takes a plain position and serves both paths.

What a user does by hand stays the same. Tapping a tab, including the current one, still clears the child back stack and opens that tab's first screen; the only addition in openTab is recording the position. On a first opening mSelectedTab is TAB_VIDEOS, so the videos tab is selected and YouTubeVideosFragment is shown, just as the present lines do. The existing constants keep their names and values, and the new ones are private.

One thing still has to be checked. The base class probably passes onCreate and onSaveInstanceState on to the platform fragment in the normal way; the child content is only restored if it does. I call super in both and give the bundle keys their own prefix, so that they are unlikely to collide with anything the base class stores.

A test should pin down the decisions more than the drawing. With both kinds stored, select Channels, recreate, and expect tab position 1 and the same kind of child fragment in flContainer, with its back stack entries intact. With one video, recreate while the player is open and expect a single launch; with a launch that throws, expect a second attempt. Finally, with only channels stored, go from one channel to two between save and restore and expect the channel list in place of the old channel's videos.

@@ -4,7 +4,9 @@
  * items from Realm, keeps the channel count and the lone channel id, then shows tabs, a list, a
  * channel's videos or an external player. Tab taps clear the child back stack before swapping
  * content. The home menu item and the back key both pop one child back stack entry. When the
- * external player returns, the activity is asked to go back.
+ * external player returns, the activity is asked to go back. The selected tab, the content and an
+ * open player survive a rebuild of the view as long as the stored items still lead to the same
+ * screen; otherwise the old content is dropped and the routing starts over.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube
 
@@ -37,6 +39,19 @@
      * dereferences it.
      */
     private var mChannelId: String? = null
+    /**
+     * Position of the tab shown last, selected again when the tabs are rebuilt.
+     */
+    private var mSelectedTab: Int = TAB_VIDEOS
+    /**
+     * The SCREEN_ value chosen by the last routing. Content left in flContainer is only kept when
+     * the next routing chooses the same one.
+     */
+    private var mShownScreen: Int = SCREEN_NONE
+    /**
+     * True from a successful launch of the external player until its result arrives.
+     */
+    private var mPlayerOpened: Boolean = false
 
     private val mOnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         // Reselecting calls openTab too, so tapping the current tab resets its content to the
@@ -53,6 +68,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view was
+        // ever created does not overwrite the state with defaults.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEOS)
+            mShownScreen = savedInstanceState.getInt(KEY_SHOWN_SCREEN, SCREEN_NONE)
+            mChannelId = savedInstanceState.getString(KEY_CHANNEL_ID)
+            mPlayerOpened = savedInstanceState.getBoolean(KEY_PLAYER_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+        outState.putInt(KEY_SHOWN_SCREEN, mShownScreen)
+        outState.putString(KEY_CHANNEL_ID, mChannelId)
+        outState.putBoolean(KEY_PLAYER_OPENED, mPlayerOpened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_gadget_youtube_main, container, false)
     }
@@ -65,36 +100,53 @@
         val videos = getYoutubeItems("video")
         val channels = getYoutubeItems("channel")
         val videosCount = videos.size.toInt()
-        val hasVideos = videosCount > 0
         mChannelsCount = channels.size
-        val hasChannels = mChannelsCount > 0
-
-        // For example, channels of size 1 store that item's channel; sizes 0 or 2 leave this null.
-        if (mChannelsCount == 1) {
-            mChannelId = channels[0].channel
-        }
-
-        // Routing: both kinds give tabs; only videos gives the external player for exactly one
-        // video or a list otherwise; only channels goes to openChannels; with neither, nothing is
-        // put in flContainer.
-        if (hasVideos && hasChannels) {
-            setupTabs()
-        } else if (hasVideos) {
-            if (videosCount == 1) {
+
+        val previousScreen = mShownScreen
+        val previousChannelId = mChannelId
+        // For example, channels of size 1 store that item's channel; sizes 0 or 2 make this null.
+        mChannelId = if (mChannelsCount == 1) channels[0].channel else null
+        mShownScreen = pickScreen(videosCount, mChannelsCount)
+
+        // The child fragment manager brings its content back by itself after a rebuild. It still
+        // fits only if the routing and the lone channel are the same as before.
+        val keepContent = mShownScreen == previousScreen &&
+                mChannelId == previousChannelId &&
+                childFragmentManager.findFragmentById(R.id.flContainer) != null
+        if (!keepContent) {
+            dropContent()
+        }
+
+        when (mShownScreen) {
+            SCREEN_TABS -> setupTabs(keepContent)
+            SCREEN_PLAYER -> if (!mPlayerOpened) {
                 // Any exception from building or launching the player intent is reported as an
                 // error message instead of crashing.
                 try {
                     val videoId = videos[0].movieKey
                     startActivityForResult(IntentUtils.youtubeIntent(videoId), REQUEST_CODE)
+                    mPlayerOpened = true
                 } catch (ex: Exception) {
                     showError(R.string.error_activity_not_found)
                 }
-
-            } else {
-                openChildFragment(YouTubeVideosFragment(), arguments)
             }
-        } else if (hasChannels) {
-            openChannels()
+            SCREEN_VIDEOS -> if (!keepContent) openChildFragment(YouTubeVideosFragment(), arguments)
+            SCREEN_CHANNELS -> if (!keepContent) openChannels()
+        }
+    }
+
+    /**
+     * Routing: both kinds give tabs; only videos gives the external player for exactly one video
+     * or a list otherwise; only channels goes to openChannels; with neither, nothing is put in
+     * flContainer.
+     */
+    private fun pickScreen(videosCount: Int, channelsCount: Int): Int {
+        return when {
+            videosCount > 0 && channelsCount > 0 -> SCREEN_TABS
+            videosCount == 1 -> SCREEN_PLAYER
+            videosCount > 0 -> SCREEN_VIDEOS
+            channelsCount > 0 -> SCREEN_CHANNELS
+            else -> SCREEN_NONE
         }
     }
 
@@ -116,24 +168,44 @@
         return realm.where(RealmYouTubeItem::class.java).equalTo("gadgetId", gadgetId).equalTo("urlType", type).findAll()
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(keepContent: Boolean) {
         // The tabCount check stops a second call from adding duplicate tabs.
         if (tabLayout != null && isAdded && tabLayout!!.tabCount == 0) {
             tabLayout!!.visibility = View.VISIBLE
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.you_tube_videos_tab), TAB_VIDEOS)
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.you_tube_channels_tab), TAB_CHANNELS)
-            // The listener is added after the tabs, so the automatic selection of the first tab
-            // fires no callback, hence the explicit videos screen below.
+            tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.you_tube_videos_tab),
+                    TAB_VIDEOS, mSelectedTab == TAB_VIDEOS)
+            tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.you_tube_channels_tab),
+                    TAB_CHANNELS, mSelectedTab == TAB_CHANNELS)
+            // The listener is added after the tabs, so selecting the remembered tab fires no
+            // callback, hence the explicit showTab below when no content was kept.
             tabLayout!!.addOnTabSelectedListener(mOnTabSelectedListener)
-            openChildFragment(YouTubeVideosFragment(), arguments)
+            if (!keepContent) {
+                showTab(mSelectedTab)
+            }
         }
     }
 
     private fun openTab(tab: TabLayout.Tab) {
+        mSelectedTab = tab.position
         clearBackStack()
-        when (tab.position) {
+        showTab(tab.position)
+    }
+
+    private fun showTab(position: Int) {
+        when (position) {
             TAB_VIDEOS -> openChildFragment(YouTubeVideosFragment(), arguments)
             TAB_CHANNELS -> openChannels()
+        }
+    }
+
+    private fun dropContent() {
+        // Finds nothing on a first opening. Otherwise the back stack goes first, so that back
+        // cannot return to content that no longer fits the stored items.
+        if (childFragmentManager.findFragmentById(R.id.flContainer) == null) return
+        clearBackStack()
+        val content = childFragmentManager.findFragmentById(R.id.flContainer)
+        if (content != null) {
+            childFragmentManager.beginTransaction().remove(content).commit()
         }
     }
 
@@ -178,6 +250,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Leave the gadget once the single video opened externally returns
         if (requestCode == REQUEST_CODE) {
+            mPlayerOpened = false
             activity?.onBackPressed()
         }
     }
@@ -195,7 +268,7 @@
 
     companion object {
         /**
-         * Tab positions must match the order of the addTab calls in setupTabs for openTab's when
+         * Tab positions must match the order of the addTab calls in setupTabs for showTab's when
          * to map correctly.
          */
         const val TAB_VIDEOS = 0
@@ -204,5 +277,20 @@
          * Matched in onActivityResult to recognise the return from the single-video player.
          */
         const val REQUEST_CODE = 111
+        /**
+         * Outcomes of the routing in pickScreen.
+         */
+        private const val SCREEN_NONE = 0
+        private const val SCREEN_TABS = 1
+        private const val SCREEN_PLAYER = 2
+        private const val SCREEN_VIDEOS = 3
+        private const val SCREEN_CHANNELS = 4
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "you_tube_main_selected_tab"
+        private const val KEY_SHOWN_SCREEN = "you_tube_main_shown_screen"
+        private const val KEY_CHANNEL_ID = "you_tube_main_channel_id"
+        private const val KEY_PLAYER_OPENED = "you_tube_main_player_opened"
     }
 }
